The parking spot sheet shows the distance to the spot to the single metre, and every new location rewrites it. A rider who stands still therefore sees the number jitter, and far-off spots get a decimal that nobody needs. Show a distance that can be read at a glance: tens of metres below 100 m, fifties up to a kilometre, tenths of a kilometre up to ten, and whole kilometres beyond that. Small variations in the measured location should not change the label, even where two rounded values meet. It stays empty while the location is unknown.

At present `distanceLabel` combines `parkingSpot` with `locationService.currentLocation` and formats whatever distance comes out. Below 1000 it passes `meters.toInt()` to `Strings.distanceMeters`. From 1000 on it passes the distance in kilometres with one decimal to `Strings.distanceKilometers`. Nothing sits between the measurement and the text, so each variation in the position reaches the label unchanged.

A phone that lies still does not report a constant position, and an error of several metres is ordinary. Suppose three successive locations give 437, 441 and 434 metres. The present lines put 437, 441 and 434 into the label, although the rider has not moved. The last digit suggests a precision that the measurement does not have. For a spot 12340 metres away the label gets 12.3, where 12 says all that a rider can use.

The first part of the remedy is rounding to a step that grows with the distance. I choose 10 metres below 100, 50 metres below 1000, 100 metres below 10000 and 1000 metres from there on. The 100 metre step matches the single decimal that the kilometre text already has, so distances between one and ten kilometres keep their look. Only from ten kilometres on does the decimal disappear.

Rounding alone does not cure the jitter; it only moves it to the midpoints between steps. With a 50 metre step, 424 rounds to 400 and 426 rounds to 450, so a rider who stands near 425 metres would see the label jump by 50 instead of by 2. That is worse than today. Applying `distinctUntilChanged` to the finished strings would not help either, because those two strings really are different.

So the label needs to remember what it shows. I keep the shown distance as long as the new measurement lies within three quarters of a step of it, and round afresh only beyond that. Plain rounding would switch at half a step, so the extra quarter on each side gives a band in which the label holds still. In the 50 metre range the label leaves 400 for 450 above 437.5, and it returns to 400 only below 412.5.

With the same three measurements, 437 is the first and rounds to 450. Then 441 and 434 lie 9 and 16 metres from 450, well inside 37.5, so the label stays at 450. If the rider then walks on and the distance falls to 412, the difference is 38 metres, and the label changes to 400. A later 428 leaves it at 400. For the far spot, 12340 becomes 12000 and the text receives 12.

The borders between the ranges need care, because the shown value and the measurement may belong to different steps. If 100 is shown and the rider comes within 70 metres, the step of the shown value alone would be 50, and the label would stay at 100 although the tens below 100 are meant to count. If 90 is shown and 120 is measured, the step of the measurement alone would hold 90 for too long. Taking the smaller of the two steps solves both cases: 70 is shown as 70, and 120 is shown as 100.

Rounding can also carry a value into the next range. A first measurement of 980 rounds to 1000, and this must read as 1.0 kilometres, not as 1000 metres. For that reason the choice of text depends on the rounded distance and not on the measured one. The same holds at the upper border: 9960 rounds to 10000 and is shown as whole kilometres. Any rounded value from 10000 up is a multiple of 1000, so the integer division by 1000 for the text loses nothing.

At the other end, a first measurement below 5 metres is now shown as 0, where today 4.9 gives 4. I considered a minimum of one step, but then a rider right beside the spot would be told that 10 metres remain. Today's code already gives 0 for anything under one metre, so a zero is not a new text for the label.

For the memory I use `runningFold` over the measured distance, with null as the start value. This keeps the state inside the flow, whereas a mutable property in the view model would outlive a collection and could be touched from elsewhere. The fold first emits null, which is also the initial value of the observable, so the label still starts empty. `runningFold` may carry an experimental marker in the version of the coroutines library in use, but the class already opts in to `ExperimentalCoroutinesApi`.

An unknown location still yields a null distance and thus a null label. The fold also forgets the shown distance at that point, so the next known location is rounded without regard to the old one. I prefer this to holding the old value, because the rider may have moved a long way in the meantime. `distinctUntilChanged` follows the fold, so a held distance is not formatted again for every location.

I separate the measurement from its presentation: one private flow yields the distance in metres, and a small private class in the same file owns the steps, the holding rule and the text. The name and the type of `distanceLabel` remain as they are, a nullable string in an initialized observable. The two view models that extend this class pass the same four constructor arguments and need no change. `ParkingSpotLayout` takes this class as its model and probably only displays the string. I convert the result of `distanceTo` with `toDouble()`, so the arithmetic does not depend on which floating-point type it returns.

Tests should drive the label through a fake location flow, since the rounding class is private. They should pin down the 437, 441, 434, 412 sequence, the pair 424 and 426 in both orders, and the borders at 100, 1000 and 10000 from both sides. One case should go from known to unknown and back, and check that the label empties and then starts from plain rounding. A single wild measurement still moves the label at once. Smoothing over time would delay real movement, so I leave that alone.

@@ -22,20 +22,25 @@
 import com.dranoren.kaluga.location.Location
 import com.dranoren.kaluga.resources.KalugaImage
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * The sheet of one parking spot: its labels, its distance from the current location, the action
- * button and the back and address actions.
+ * The sheet of one parking spot: its labels, its rounded distance from the current location, the
+ * action button and the back and address actions.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class BaseParkingSpotViewModel(
@@ -58,19 +63,28 @@
         (location as? Location.KnownLocation)?.let(parkingSpot::isInsideGeofence)
     }
 
+    /**
+     * The distance to the spot in meters, as measured; null while the location is not known.
+     */
+    private val measuredDistance: Flow<Double?> = combine(parkingSpot, locationService.currentLocation) { parkingSpot, location ->
+        (location as? Location.KnownLocation)?.distanceTo(parkingSpot.location.geopoint)?.toDouble()
+    }
+
     val nameLabel = parkingSpot.map { it.name }.toInitializedObservable("", coroutineScope)
     val addressLabel = parkingSpot.map { it.address }.toInitializedObservable("", coroutineScope)
     val descriptionLabel = parkingSpot.map { it.description }.toInitializedObservable("", coroutineScope)
 
     /**
-     * Null while the current location is not known.
+     * Rounded in steps that grow with the distance, and held while the measured distance stays
+     * close to the one shown. Null while the current location is not known.
      */
-    val distanceLabel = combine(parkingSpot, locationService.currentLocation) { parkingSpot, location ->
-        (location as? Location.KnownLocation)?.distanceTo(parkingSpot.location.geopoint)?.let { meters ->
-            if (meters < 1000) Strings.distanceMeters.format(meters.toInt())
-            else Strings.distanceKilometers.format("%.1f".format(meters / 1000))
+    val distanceLabel = measuredDistance
+        .runningFold(null as ShownDistance?) { shown, measured ->
+            measured?.let { shown?.next(it) ?: ShownDistance.of(it) }
         }
-    }.toInitializedObservable(null, coroutineScope)
+        .distinctUntilChanged()
+        .map { it?.label() }
+        .toInitializedObservable(null, coroutineScope)
 
     /**
      * The number of bikes at the spot that the user may take.
@@ -121,3 +135,42 @@
         }
     }
 }
+
+/**
+ * A distance as the sheet shows it: [meters] is a multiple of a step that grows with the distance.
+ */
+private data class ShownDistance(val meters: Int) {
+
+    /**
+     * The distance to show after a new measurement: this one while [measured] stays close to it,
+     * else [measured] rounded to its own step.
+     */
+    fun next(measured: Double): ShownDistance {
+        // Where two ranges meet, the smaller step decides, so that no change is held back too long.
+        val step = minOf(stepFor(measured), stepFor(meters.toDouble()))
+        return if (abs(measured - meters) <= step * HOLD_WITHIN_STEPS) this else of(measured)
+    }
+
+    fun label(): String = when {
+        meters < 1000 -> Strings.distanceMeters.format(meters)
+        meters < 10_000 -> Strings.distanceKilometers.format("%.1f".format(meters / 1000.0))
+        else -> Strings.distanceKilometers.format("%d".format(meters / 1000))
+    }
+
+    companion object {
+        // More than half a step, so that the label does not flicker between two rounded values.
+        private const val HOLD_WITHIN_STEPS = 0.75
+
+        fun of(measured: Double): ShownDistance {
+            val step = stepFor(measured)
+            return ShownDistance((measured / step).roundToInt() * step)
+        }
+
+        private fun stepFor(meters: Double): Int = when {
+            meters < 100 -> 10
+            meters < 1000 -> 50
+            meters < 10_000 -> 100
+            else -> 1000
+        }
+    }
+}
